Scrolling the video list does avoidable work on every row bind. Each time a row is bound, the collection and share icons are fetched from resources and resized again, although only three different icons exist and their size never changes. The share icon is even prepared for rows where the share label is hidden. Rebinding a row should not repeat resizing already done for that row, and a hidden share label should cost no icon work. Visible rows must look exactly as they do now, including recycled rows whose collection state differs from the previous item's.

Binding a row currently calls setIcon twice, once for tvCollection and once for tvShare. Each call fetches the drawable with getDrawable and passes it through Utils.zoomDrawable at dp_20 by dp_20. I infer from its name and arguments that zoomDrawable draws into a new bitmap, so every bind probably allocates two bitmaps that replace identical or near-identical ones. This happens on the UI thread while the list is scrolling, which is the worst moment for allocation and drawing work.

None of that work depends on the item beyond a single choice. The collection label uses red_collection when isCollection trims to "0" and white_collection otherwise, and the share label always uses main_share. The target size is a fixed dimension resource. So a row can only ever need three scaled icons, and it makes sense for the ViewHolder to own them next to the views they belong to. bindVideo then only picks one and hands it to setIcon, which no longer needs to know about resource ids or scaling.

I considered one set of scaled icons for the whole binder, which would mean even fewer resizes. However, a Drawable carries its own bounds, state and a single callback, and several TextViews would then hold the same instance at once. It would probably work for static icons like these, but it is a fragile arrangement. RecyclerView reuses a modest number of holders, so one set per holder already removes the repeated cost, and no Drawable is ever attached to two rows.

I also considered remembering which icon a row last showed and skipping setIcon when it has not changed. I do not want that, because MyTracksActivity passes in its own OnClickLis, and a tap handler probably receives the label itself and could restyle it. With a skip, a later bind could then leave the wrong icon in place. Calling setIcon on every bind still overwrites all four compound drawable slots, and the call is cheap once the icon is ready.

The icons should be created on first use rather than in the constructor. A row that only ever shows collected items never needs white_collection, and a row whose share label stays hidden never needs main_share. For the latter to hold, the share icon has to be set inside the branch that makes tvShare visible, instead of before the check. That is safe, because a label that is GONE draws nothing, and any bind that makes it visible sets the icon at the same time. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids needless locking.

Take a holder bound with isCollection "0" and isOpenClient equal to 1, then rebound with "1", then with "0" again. Today that makes six getDrawable calls and six zoomDrawable calls. With the icons held by the row, the first bind scales red_collection and main_share, the second scales white_collection, and the third scales nothing, so the total is three. The labels still read 取消收藏, 收藏 and 取消收藏, each with its matching icon. If isOpenClient is 0 instead, those three binds scale main_share three times today and would not touch it at all afterwards.

The scaled icons now live as long as their holder. If the display configuration changed while the same holders stayed in use, a row would keep icons scaled for the old configuration. An activity that is recreated builds a new list, so this only matters if MyTracksActivity handles such changes itself, which still has to be checked. The extra memory is at most three icons of dp_20 by dp_20 per holder.

A test should bind one holder with "0", then "1", then "0", and assert that the left compound drawable after the third bind is the same instance as after the first, and a different one after the second. It should also bind with isOpenClient at 0 and then at 1, checking that tvShare goes from GONE to VISIBLE and has its left icon once it is visible. Together these cover both the reuse and the recycled-row behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zalmebex.ndrcsharebook.binder.mytracks
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -83,19 +84,19 @@
 
         // is collection?
         if ("0" == mainVideo.isCollection!!.trim { it <= ' ' }) { // 已收藏
-            setIcon(holder.tvCollection, R.drawable.red_collection)
+            setIcon(holder.tvCollection, holder.collectedIcon)
             holder.tvCollection.text = "取消收藏"
         } else {
-            setIcon(holder.tvCollection, R.drawable.white_collection)
+            setIcon(holder.tvCollection, holder.uncollectedIcon)
             holder.tvCollection.text = "收藏"
         }
 
         // is share to friends?
-        setIcon(holder.tvShare, R.drawable.main_share)
         // A null userInfo or a null isOpenClient counts as 0, so the share button shows only when
         // isOpenClient is exactly 1; setting visibility in both branches keeps recycled rows
-        // correct.
+        // correct. The icon is set only here, so a hidden button never causes it to be scaled.
         if ((CONST.userInfo?.isOpenClient ?: 0) == 1) { // 开放客户端
+            setIcon(holder.tvShare, holder.shareIcon)
             holder.tvShare.visibility = View.VISIBLE
         } else {
             holder.tvShare.visibility = View.GONE
@@ -140,15 +141,10 @@
     }
 
 
-    private fun setIcon(textView: TextView, icon: Int) {
-        // getDrawable with a theme argument needs API 21 or later; with a null theme, no theme
-        // attributes are resolved.
-        val drawable = BaseApplication.mContext.resources.getDrawable(icon, null)
-        // The icon is scaled to dp_20 by dp_20 and placed on the left; the other three slots get
+    private fun setIcon(textView: TextView, icon: Drawable?) {
+        // The icon arrives already scaled and is placed on the left; the other three slots get
         // null, so each call replaces every compound drawable the view had.
-        textView.setCompoundDrawablesWithIntrinsicBounds(Utils.zoomDrawable(drawable,
-                BaseApplication.mContext.resources.getDimensionPixelSize(R.dimen.dp_20),
-                BaseApplication.mContext.resources.getDimensionPixelSize(R.dimen.dp_20)), null, null, null)
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         textView.compoundDrawablePadding = BaseApplication.mContext.resources.getDimensionPixelSize(R.dimen.dp_3)
     }
 
@@ -168,5 +164,25 @@
         val tvSourceTimes: TextView = itemView.findViewById(R.id.tv_source_times)
         val tvCollection: TextView = itemView.findViewById(R.id.tv_collection)
         val tvShare: TextView = itemView.findViewById(R.id.tv_share)
+
+        // Each row scales an icon at most once, on first use, and reuses it on every later bind.
+        // The icons belong to the row because a Drawable should not be attached to several views.
+        val collectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            scaledIcon(R.drawable.red_collection)
+        }
+        val uncollectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            scaledIcon(R.drawable.white_collection)
+        }
+        val shareIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            scaledIcon(R.drawable.main_share)
+        }
+
+        private fun scaledIcon(icon: Int): Drawable? {
+            val resources = BaseApplication.mContext.resources
+            val size = resources.getDimensionPixelSize(R.dimen.dp_20)
+            // getDrawable with a theme argument needs API 21 or later; with a null theme, no theme
+            // attributes are resolved.
+            return Utils.zoomDrawable(resources.getDrawable(icon, null), size, size)
+        }
     }
 }
